Reward ad requests that overlap get mixed up. When a second request starts before the first video has cached, the first request's cache event shows the second request's loader, so the first video is never shown and the second may be shown before it is ready. Each request should show its own video and keep reporting its own events with the codes and values used today. The ad singleton also holds on to the last loader, and the activity it was created with, after the ad has closed or failed. The shared reference should be cleared at that point.

The trouble in `loadReward` comes from one piece of shared state. The method creates a `RewardVideoLoader`, stores it in the `rewardLoader` field of a singleton, and starts the load. The video is not shown there. It is shown later, from `onAdVideoCache`, and that callback does not know which loader it belongs to. It reads the field and calls `showAd()` on whatever the field holds at that moment, which is the loader from the latest `loadReward` call.

Take two calls, A and B, where B starts while A is still loading. After B's call the field holds B's loader. If A's video caches first, A's `onAdVideoCache` calls `showAd()` on B's loader, which has not reported its own cache event yet. When B's video caches, B's callback calls `showAd()` on B's loader a second time. A's loader never gets a `showAd()` at all, although A's caller has already received `onAdVideoCache`.

This overlap can plausibly happen. The task fragment and two detail screens all go through this singleton, each with its own `AdCallBack`. The load timeout is set to 10, probably seconds, so a user has time to leave one screen and trigger a reward ad on another. Nothing in `loadReward` stops the second call or cancels the first.

The right fix is for each request to keep its own loader. A local variable in `loadReward`, captured by the callback object, gives exactly that lifetime without any bookkeeping. With the same two calls, A's cache event shows A's loader and B's cache event shows B's loader, once each and in whichever order they arrive.

I considered rejecting or dropping the older request when a newer one starts. That would leave A's caller waiting for an `onReward` or `onAdClose` that never comes, and it would need a new kind of answer in `AdCallBack`. I also considered making B's video wait until A's has closed. That depends on the SDK always delivering a close or failure event, and one missing event would block every later reward ad. So if both videos cache, both are shown, which is the least surprising result for the two callers.

The local has to be declared before the loader is constructed, because the callback object is an argument of the constructor and refers to it. I make it nullable with an initial `null` instead of `lateinit`. If the SDK ever called back during construction, a `lateinit` variable would throw, while `loader?.showAd()` simply does nothing. The safe call also matches how the field is used today.

The second weakness has the same root. The field is overwritten only by the next `loadReward`, so after an ad has closed or failed the singleton still references the loader, which was constructed with `baseActivity`. A loader very likely keeps that activity, so a finished screen can stay in memory until somebody asks for another reward ad. Once callbacks no longer depend on the field, nothing in `loadReward` needs it after the request is over, and it can be cleared.

Clearing must not be unconditional. Suppose A closes after B has started. The field then holds B's loader, and setting it to `null` would discard a reference that belongs to a live request. So `releaseLoader` compares by identity and clears the field only when it still holds the loader that has just finished. In that example the field stays on B's loader, and it becomes `null` when B itself closes or fails. The same check covers a caller that starts a new request from inside its own `onAdClose`, because by then the field already holds the new loader.

I keep `rewardLoader` as a public nullable property with its present name and type, since other code could read it. It still points at the latest loader from creation onwards. The one difference for a reader is that it becomes `null` once that loader's ad has closed or failed. I assign it before `loadAd()`, so a failure raised synchronously during `loadAd()` finds the field already set and can clear it, and no later assignment puts the dead loader back.

Clearing the field on failure does not take anything away from the request. If the SDK were to send a cache event after a failure, the callback would still have its local loader and would show it, as it does now for a single request. A reward message that arrives after the close also still goes to the caller, because `adCallBack` is captured by the callback object and does not depend on the field.

The stats code belongs to the same idea of a request owning its values. The request, show, click, close and failure reports each repeat the same steps: write `log_type`, write `vod_id` and `collection` from `scene` and `source`, then call `StatsUtil.reportAdStats`. The bean comes from the caller and may be reused, so a copy of this block that forgot one assignment would send another request's values. A local `reportEvent` function that captures `scene`, `source` and the bean puts this rule in one place, and the callbacks then say only which event happened.

The numbers themselves must stay, because whatever receives the stats reads them. I give them names in private constants: 1 for failure, 2 for show, 3 for click, 4 for request and 5 for close. For a request with `scene` 0 and `source` 0, a click reports `log_type` 3, `vod_id` 0 and `collection` 0 under the present lines, and it reports the same three values afterwards. The caller's callback still runs before the report in every case.

The failure path needs a little care because it also writes `is_success = 0`. That assignment has to stay ahead of the report, and it stays in `onAdFail`, since no other event sets it. The other reports keep leaving the field as they find it, so `reportEvent` does not touch it. Clearing the shared reference comes after the report in both the close and the failure callback, so the existing sequence of caller first and stats second is not disturbed.

A test would need a fake loader that records `showAd()` calls and lets the test fire events, which probably means putting a small seam around the SDK constructor first. The important case is two overlapping requests with the first one caching first: each loader must be shown exactly once. Next, closing the older request must leave `rewardLoader` on the newer loader, and closing or failing the newer one must set it to `null`. Finally, a request followed by show, click and close should report 4, 2, 3 and 5 with unchanged `vod_id` and `collection`, and a failure should report 1 with `is_success` 0.

@@ -2,9 +2,10 @@
  * Wraps the reward-video ad SDK in a singleton: initOkdsdk starts the SDK once, reproadReward
  * warms the ad cache, and loadReward creates a RewardVideoLoader for one ad slot. loadReward
  * reports the request to StatsUtil. After that, each SDK event goes first to the caller's
- * AdCallBack and is then reported with its own log_type on the same AdPositionBean. The loader is
- * kept in the shared rewardLoader field so the cache callback can show it as soon as the video is
- * ready.
+ * AdCallBack and is then reported with its own log_type on the same AdPositionBean. Each request
+ * keeps its own loader and shows that loader as soon as its video is cached, so requests that
+ * overlap do not show each other's ads. The shared rewardLoader field only points at the loader
+ * created most recently, until its ad has closed or failed.
  */
 package com.jalrilio.duanju.other
 
@@ -21,9 +22,18 @@
 
 object Admanager {
 
+    // log_type codes written on the AdPositionBean before each report. The receiver of the stats
+    // relies on these numbers, so they must not change.
+    private const val LOG_AD_FAIL = 1
+    private const val LOG_AD_SHOW = 2
+    private const val LOG_AD_CLICK = 3
+    private const val LOG_AD_REQUEST = 4
+    private const val LOG_AD_CLOSE = 5
+
     /**
-     * Replaced on every loadReward call. The cache callback reads this field rather than a local,
-     * so it shows whichever loader was created most recently.
+     * The loader of the latest loadReward call, or null once that loader's ad has closed or
+     * failed. The ad callbacks do not show from this field, because a newer request may already
+     * have replaced it; each request uses its own loader instead.
      */
     var rewardLoader: RewardVideoLoader? = null
 
@@ -84,6 +94,11 @@
         })
     }
 
+    /**
+     * Loads one reward video and shows it as soon as it is cached. Calls may overlap: every call
+     * has its own loader, shows only that loader and reports with its own scene and source. A newer
+     * call does not cancel an older one, so each adCallBack keeps getting the events of its own ad.
+     */
     fun loadReward(
         baseActivity: AppActivity,
         adPositionBean: AdConfigApi.AdPositionBean,
@@ -92,52 +107,50 @@
         adCallBack: AdCallBack
     ) {
         MLog.debug("==========>>>> loadReward")
-        // Event codes written before each report in this method: 4 on request, 2 on show, 3 on
-        // click, 5 on close and 1 on failure.
-        adPositionBean.log_type = 4
-        adPositionBean.vod_id = scene
-        adPositionBean.collection = source
-        StatsUtil.reportAdStats(baseActivity, adPositionBean)
 
-        rewardLoader = RewardVideoLoader(
+        // Every report of this request goes through here. scene and source are written again each
+        // time, so each stats call carries this request's values even if the same bean object was
+        // changed in between.
+        fun reportEvent(logType: Int) {
+            adPositionBean.log_type = logType
+            adPositionBean.vod_id = scene
+            adPositionBean.collection = source
+            StatsUtil.reportAdStats(baseActivity, adPositionBean)
+        }
+
+        reportEvent(LOG_AD_REQUEST)
+
+        // The callbacks below use this local and not the shared field. It is declared before the
+        // loader is created because the callback object is passed to the constructor.
+        var loader: RewardVideoLoader? = null
+        loader = RewardVideoLoader(
             baseActivity,
             adPositionBean.sdk_ad_id,
             object : RewardVideoAdCallBack {
                 override fun onAdClick() {
                     adCallBack.onAdClick()
 
-                    adPositionBean.log_type = 3
-                    // scene and source are written again before every report, so each stats call
-                    // carries this request's values even if the same bean object was changed in
-                    // between.
-                    adPositionBean.vod_id = scene
-                    adPositionBean.collection = source
-                    StatsUtil.reportAdStats(baseActivity, adPositionBean)
+                    reportEvent(LOG_AD_CLICK)
                 }
 
                 override fun onAdClose() {
 
                     adCallBack.onAdClose()
 
-                    adPositionBean.log_type = 5
-                    adPositionBean.vod_id = scene
-                    adPositionBean.collection = source
-                    StatsUtil.reportAdStats(baseActivity, adPositionBean)
+                    reportEvent(LOG_AD_CLOSE)
+                    releaseLoader(loader)
                 }
 
                 override fun onAdVideoCache() {
                     adCallBack.onAdVideoCache()
                     // 缓存完成后直接展示
-                    rewardLoader?.showAd()
+                    loader?.showAd()
                 }
 
                 override fun onAdShow(ad: AdInfo?) {
                     adCallBack.onAdShow(ad)
 
-                    adPositionBean.log_type = 2
-                    adPositionBean.vod_id = scene
-                    adPositionBean.collection = source
-                    StatsUtil.reportAdStats(baseActivity, adPositionBean)
+                    reportEvent(LOG_AD_SHOW)
                 }
 
                 override fun onAdVideoComplete() {
@@ -148,14 +161,12 @@
                     adCallBack.onAdFail(code, error)
 
                     // Failures record status 0 on the bean; the SDK code goes to the log.
-                    adPositionBean.log_type = 1
                     // is_success is set only on this path, so the failure report carries 0 while
                     // the other reports leave the field as it was.
                     adPositionBean.is_success = 0
                     MLog.error("Admanager", "reward ad failed: $code $error")
-                    adPositionBean.vod_id = scene
-                    adPositionBean.collection = source
-                    StatsUtil.reportAdStats(baseActivity, adPositionBean)
+                    reportEvent(LOG_AD_FAIL)
+                    releaseLoader(loader)
 
                 }
 
@@ -165,9 +176,22 @@
                 }
             }
         )
+        // Set before loadAd, so a failure raised during loadAd can already clear it again.
+        rewardLoader = loader
         // The timeout is set before loadAd so it applies to this load. Showing happens later, from
         // onAdVideoCache, not here.
-        rewardLoader?.setLoadTimeOut(10)
-        rewardLoader?.loadAd()
+        loader?.setLoadTimeOut(10)
+        loader?.loadAd()
+    }
+
+    /**
+     * Clears the shared field once an ad is over, so the singleton does not hold on to the loader
+     * and the activity it was created with. If a newer request has replaced the loader in the
+     * meantime, the field belongs to that request and is left alone.
+     */
+    private fun releaseLoader(finished: RewardVideoLoader?) {
+        if (rewardLoader === finished) {
+            rewardLoader = null
+        }
     }
 }
